The category picker for product search shows a shop's categories in whatever order the categories arrive from the view model. In a shop with many categories, people have to scan the whole list to find one, and the category they already filter by is buried somewhere in the middle.

The picker should list categories alphabetically by name, ignoring case. If the opening screen says which category is currently chosen, that category should appear at the top. Openers that pass nothing get the alphabetical list. Tapping a row returns the same result as before.

Today the fragment asks `categoryViewModel.getCategoriesByShopId` for the shop named by the intent's "SHOP_ID". On every emission it hides the loading indicator and passes the received list straight to `adapter.get().replace(categories)`. Nothing in the fragment orders that list. What the user sees is whatever order the view model, and probably the server or the database behind it, produces. The picker exists only to let someone find one category and tap it, so an unordered list works against its one job. The fragment also has no idea which category the opener currently uses, so it cannot help the user get back to it.

I want two things. The rows should be sorted by name, case-insensitively, because shops often mix capitalised and lower-case names and a plain comparison would split them. The category the opener is filtering by should be pinned first. For the second part the fragment needs an input. I read it from the activity's incoming intent under "CATEGORY_ID", the same key the picker already writes back in its result. An opener that already holds the result intent can hand the value back in without learning a new name. `SearchByCategoryActivity` hosts this fragment, and its opener probably passes no such extra today. In that case `getStringExtra` returns null, nothing is pinned, and the user still gets the alphabetical order. No existing opener breaks, and the result intent keeps exactly the same two extras.

I considered a few other places to do the ordering. One is inside `SearchItemAdapter`. That adapter is generic over the item type and is built here with `ItemSearchCategoryAdapterBinding::setCategory`, so it probably serves other search pickers as well. Teaching it about category names or a selected id would leak this screen's concern into shared code. Another is the view model. But which category is "current" belongs to the opener of this one screen, not to the category data. So the ordering lives in the fragment, as a small helper that the observer calls just before `replace`.

The helper copies the emitted list into a new `ArrayList` before sorting. The list held by the LiveData is probably shared with other observers of the same view model. Sorting it in place could reorder it under them, and could clash with the adapter's own diffing if `replace` compares old and new lists. A copy avoids all of that at the cost of one allocation per emission, and category lists are small.

The comparator first puts the selected category ahead of everything else, then compares names with `compareToIgnoreCase`. Names can be null if a record arrives incomplete. A bare `compareToIgnoreCase` would throw in that case, so nameless categories sort last and compare equal to one another. I avoid `Comparator.nullsLast` and the other Java 8 comparator factories. They are library calls that depend on the platform level, whereas a lambda passed to `Collections.sort` only needs the language features the file already uses. `Collections.sort` is stable, so categories with equal names keep their relative order from the source.

An emission could carry a null list. Today that null goes straight into `replace`, and whatever the adapter does with it now should not change. So the helper returns null unchanged instead of turning it into an empty list. The selected id is compared with `selectedCategoryId.equals(category.id)` only when an id was passed, so a null selection matches nothing. That includes any category whose own id happens to be null.

As an example, say a shop emits three categories in this order: "shoes" with id "3", "Bags" with id "7", "accessories" with id "9". Today the picker shows shoes, Bags, accessories. With the change and no "CATEGORY_ID" extra it shows accessories, Bags, shoes, because the case-insensitive comparison puts "a" before "b" despite the capital B. If the opener passes "CATEGORY_ID" = "3", the picker shows shoes, accessories, Bags. Tapping shoes still returns RESULT_OK with CATEGORY_ID "3" and CATEGORY_NAME "shoes", just as before.

The selected id is read once in `initData`, next to the existing "SHOP_ID" read, and kept in a field so the comparator can reach it on later emissions. The intent does not change while the activity lives, so reading it once is enough. A view recreated after rotation runs `initData` again and reads the same value. Refresh stays disabled through `swipeRefresh.setEnabled(false)`, so the list still changes only through the observation, and each emission is reordered the same way.

Some comments become wrong or incomplete and need fixing. The header comment and the class Javadoc should mention the ordering and the optional incoming "CATEGORY_ID". The comment inside the observer says each emission "replaces the whole list", which stays true, but it should say the list is now ordered first. The comment contrasting the "SHOP_ID" handling with CategoryFilterFragment stays accurate and stays as it is. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down four cases. Mixed-case names come out in case-insensitive alphabetical order. The category matching an incoming "CATEGORY_ID" comes first even when its name would sort last. An unknown or absent id leaves a purely alphabetical list. Nameless categories end up at the bottom without an exception. It should also check that the list emitted by the view model keeps its original order after the fragment has shown it, and that the result intent from a tap still carries the tapped category's id and name.

@@ -2,8 +2,9 @@
  * Lists the categories of the shop in the intent's SHOP_ID and returns the tapped one to the
  * opening screen. initAdapters builds a SearchItemAdapter whose click callback puts CATEGORY_ID
  * and CATEGORY_NAME into a RESULT_OK intent and finishes the activity. initData observes the
- * categories and fills the adapter. Refresh is disabled, so the list changes only through that
- * observation.
+ * categories and fills the adapter, sorted by name without regard to case and with the category
+ * named by an incoming CATEGORY_ID, if any, pinned first. Refresh is disabled, so the list changes
+ * only through that observation.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
 
@@ -29,9 +30,13 @@
 import com.brarovio.upbeatdigital.viewmodel.category.CategoryViewModel;
 import com.brarovio.upbeatdigital.viewobject.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The categories of the activity's "SHOP_ID" shop; a tap answers the caller "CATEGORY_ID" and
- * "CATEGORY_NAME".
+ * The categories of the activity's "SHOP_ID" shop, in name order with the category of an incoming
+ * "CATEGORY_ID" first; a tap answers the caller "CATEGORY_ID" and "CATEGORY_NAME".
  */
 public class SearchCategoryFragment extends PSFragment {
 
@@ -40,6 +45,7 @@
     private AutoClearedValue<FragmentSearchCategoryBinding> binding;
     private AutoClearedValue<SearchItemAdapter<Category, ItemSearchCategoryAdapterBinding>> adapter;
     private CategoryViewModel categoryViewModel;
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +85,50 @@
     @Override
     protected void initData() {
         binding.get().setLoadingMore(true);
+        // The opener may name the category it currently uses; that row is shown first. Without
+        // the extra nothing is pinned and the list is simply in name order.
+        selectedCategoryId = getActivity().getIntent().getStringExtra("CATEGORY_ID");
         // Unlike CategoryFilterFragment, the SHOP_ID here is passed exactly as read, null
         // included.
         categoryViewModel.getCategoriesByShopId(getActivity().getIntent().getStringExtra("SHOP_ID"))
                 .observe(getViewLifecycleOwner(), categories -> {
-                    // Each emission hides the loading indicator and replaces the whole list.
+                    // Each emission hides the loading indicator and replaces the whole list with
+                    // an ordered copy of it.
                     binding.get().setLoadingMore(false);
-                    adapter.get().replace(categories);
+                    adapter.get().replace(orderCategories(categories));
                 });
     }
+
+    /**
+     * Returns a copy of categories sorted by name, ignoring case, with the category whose id
+     * matches selectedCategoryId moved to the front. Categories without a name sort last and
+     * equal names keep their original order. The emitted list itself is left untouched, and
+     * null is passed through as it is.
+     */
+    private List<Category> orderCategories(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstSelected = isSelected(first);
+            boolean secondSelected = isSelected(second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        });
+        return ordered;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.id);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
